The zone layout in the system settings is write-once and unchecked. Zones can be appended that reach past the game's numbers, ask for more picks than they hold, or exceed the zone slots. These only fail later with an array index error. Assigning a key to a later zone also crashes when the key is shorter than the zone's offset plus its size, although such entries are documented to become -1.

Bad zones should be rejected at once with a clear message, and the short-key case should follow the documented behaviour. Callers also need three things: find which zone a number belongs to, check whether a combination fits the layout, and clear the zones so one settings object can be reconfigured.

Today `ustawRozmieszczenieLiczb` appends a zone without checking anything. It builds a `Prawdopodob` for the zone and multiplies its `licznosc` into `ilosckomball`. It records `zakresk` and `zakresn` from the running `zakrespoczk` and `zakrespoczn` and fills the pick template. Every per-zone array is sized `wybor.n`. The zone counter `wsktypsystemu` is not bounded by anything in the method, and neither is the running number start `zakrespoczn`.

For a 49-number game, take (0,10,2) followed by (1,39,4). That gives `zakresn` {1,10} and {11,49}, which is correct. Now add a third zone (2,5,1). It is accepted and records `zakresn[2]` as {50,54}. A later `przypiszKlucz(2, ...)` then writes `kluczall[49]` through `kluczall[53]`, which throws out of bounds because `kluczall` has 49 entries. The real mistake, a zone that does not fit the game, is reported far from where it was made.

`przypiszKlucz` has its own crash. It computes `kluczoffset` as the last N number of the previous zone, `zakresn[typ-1][1]`, and reads `klucz[i+kluczoffset]`. Its guard, though, is `i>=klucz.length`, which ignores the offset. The comment in `przypiszKlucz` says key entries past the key's length become -1, and for zone 0 that holds because the offset is 0.

For the second zone above, the offset is 10 and i runs to 38. With a 45-entry key, i=35 passes the guard and reads `klucz[45]`, which throws. Some callers pass the whole key for every zone id in a loop, so later zones rely on the offset. The guard has to compare the index actually read, `i+kluczoffset`, against the length. After that change the same input stores -1 in `kluczall[45]` through `kluczall[48]`, as documented. For zone 0, and for any key long enough, the result is unchanged.

I validate in `ustawRozmieszczenieLiczb` before any state is touched. A rejected zone then leaves the layout exactly as it was: no `Prawdopodob`, no change to `ilosckomball`, and no advance of the counters. The checks go in a small private helper that returns a message or null, and the public method throws `IllegalArgumentException` with that message.

There are four rules. The zone counter must still be below `wybor.n`, which is the array size. A zone needs at least one number. Picks must lie between 0 and the zone's own N. The zone's last number, `zakrespoczn + liczbaN - 1`, must not exceed `wybor.n`. I keep zero picks allowed, because a zone nobody draws from is meaningful and the template loop already copes with it.

I considered clamping instead of throwing, for example trimming a zone to the remaining numbers. That would silently change what the combination count means, so an immediate exception is the honest choice. Inputs that work today already satisfy all four rules. The custom-combination and custom-set callers pass a number count and a pick count that are probably within the game and in the right order. Only layouts that would have failed or given nonsense change behaviour. The method's doc comment gains a sentence about the rejection.

For lookups, `strefaLiczby(int liczba)` walks the recorded zones and returns the index whose inclusive `zakresn` range holds the 1-based number, or -1. A linear scan is fine because there are at most `wybor.n` zones and usually two or three. With the layout above, 10 maps to 0, 11 to 1, and 50 to -1.

`zgodnaZUkladem(byte kombinacja[])` counts the picks per zone with `strefaLiczby`. It returns false as soon as a number falls outside every zone, and otherwise compares each count with `ileliczbk`. It also returns false when no zone exists, since an empty layout does not describe any combination. Numbers are treated as 1-based values, matching the default key where position i holds i+1.

Next to the existing `iloscLiczbPodsystemu`, I add `zakresLiczbStrefy(int indeks)` returning the start and end of a zone's N range. That way callers do not have to rebuild the ranges from the counts.

Resetting needs care because the constructor sets up `kluczall` with the default mapping. I move that loop into a private `ustawKluczDomyslny` that both the constructor and the new `wyczyscStrefy` call. The constructor's behaviour is identical.

`wyczyscStrefy` zeroes `wsktypsystemu`, `iloscstref` and `wskszablon`. It sets `zakrespoczn` back to 1, as the constructor does, and `zakrespoczk` to 0. It sets `ilosckomball` back to 1, `strefowy` to false and `kluczoffset` to 0. The per-zone arrays are cleared with `java.util.Arrays.fill`, so that import is needed. The two-column `zakresk` and `zakresn` rows are filled one at a time.

The guarantee settings, `n`, `k`, `maxilkomb` and the ranking and evenness options stay as they are. Only the zone layout is reset. After a reset, `przypiszKlucz` with an old id finds nothing and returns, as it does for any unknown id.

Tests should pin the following. A zone reaching past `wybor.n`, a zone with picks above its N, and a zone beyond the slot count each throw, and `pobierzIloscKombSystem` and `iloscPodsystemow` are unchanged afterwards. A short key on the second zone yields -1 entries instead of throwing. `strefaLiczby` handles both range edges. `zgodnaZUkladem` accepts two numbers from 1–10 plus four from 11–49, and rejects three plus three. After `wyczyscStrefy`, re-adding the same zones gives the same `pobierzUklad` and combination count as a fresh object.

@@ -1,4 +1,6 @@
 package Systemy;
+
+import java.util.Arrays;
 
 import Lordetra.LottoGry;
 import Lordetra.Prawdopodob;
@@ -55,7 +57,13 @@
 		zakrespoczn = 1;
 		zestawyranking = false;
 		wsp_rownomiernosci = 1;
-		// By default position i maps to number i+1.
+		ustawKluczDomyslny();
+	}
+	
+	/**
+	 * By default position i maps to number i+1.
+	 */
+	private void ustawKluczDomyslny() {
 		for(int i=0;i<wybor.n;i++)
 			kluczall[i] = (byte)(i+1);
 	}
@@ -87,8 +95,13 @@
 	 * Zones are appended in call order. Example: (a,10,2) then (b,39,4) gives N 1-10 with k 0-2,
 	 * then N 11-49 with k 2-6. The N range is 1-based and inclusive; the k end is exclusive.
 	 * Returns the picks that did not fit into the n-slot template, and 0 means all fit.
+	 * A zone without numbers, with picks outside 0-N, reaching past the game's numbers or over
+	 * the zone limit is rejected with IllegalArgumentException and leaves the layout unchanged.
 	 */
 	public int ustawRozmieszczenieLiczb(int typ,int liczbaN, int liczbaK) {
+		String blad = sprawdzStrefe(liczbaN, liczbaK);
+		if(blad != null)
+			throw new IllegalArgumentException(blad);
 		ilkombsys[wsktypsystemu] = new Prawdopodob(liczbaN, liczbaK, liczbaK, liczbaK); 
 		ilosckomball *= ilkombsys[wsktypsystemu].licznosc;
 		typsystemu[wsktypsystemu] = typ;
@@ -131,7 +144,7 @@
 			return;
 		for(int i=0;i<ileliczbn[typ];i++){
 			//zakresn jest w przedziale 1-N a litery s¹ od 0... dlatego -1.
-			if(i>=klucz.length)
+			if(i+kluczoffset>=klucz.length)
 				kluczall[i+zakresn[typ][0]-1] = -1;
 			else
 				kluczall[i+zakresn[typ][0]-1] = (byte)(klucz[i+kluczoffset]);
@@ -146,15 +159,65 @@
 		return -1; // nie znaleziono systemu
 	}
 	
+	// null gdy strefa pasuje do gry, w przeciwnym razie opis bledu
+	private String sprawdzStrefe(int liczbaN, int liczbaK) {
+		if(wsktypsystemu >= wybor.n)
+			return "za duzo stref, maksymalnie " + wybor.n;
+		if(liczbaN < 1)
+			return "strefa musi miec co najmniej jedna liczbe";
+		if(liczbaK < 0 || liczbaK > liczbaN)
+			return "liczba skreslen strefy poza zakresem 0-" + liczbaN;
+		if(zakrespoczn + liczbaN - 1 > wybor.n)
+			return "strefa siega poza liczbe " + wybor.n;
+		return null;
+	}
+	
 	public void ustawMaxIloscKomb(long maxilkomb) {
 		this.maxilkomb = maxilkomb;
 	}
 	
+	/**
+	 * Removes all zones and their keys so the layout can be built again. Guarantee settings,
+	 * n, k and the combination limit are kept.
+	 */
+	public void wyczyscStrefy() {
+		wsktypsystemu = 0;
+		iloscstref = 0;
+		wskszablon = 0;
+		zakrespoczn = 1;
+		zakrespoczk = 0;
+		ilosckomball = 1;
+		kluczoffset = 0;
+		strefowy = false;
+		Arrays.fill(klucze, null);
+		Arrays.fill(ilkombsys, null);
+		Arrays.fill(typsystemu, 0);
+		Arrays.fill(szablonsys, 0);
+		Arrays.fill(ileliczbn, 0);
+		Arrays.fill(ileliczbk, 0);
+		for(int i=0;i<wybor.n;i++){
+			Arrays.fill(zakresk[i], 0);
+			Arrays.fill(zakresn[i], 0);
+		}
+		ustawKluczDomyslny();
+	}
+	
 	public long pobierzIloscKombSystem(){
 		return this.ilosckomball;
 	}
 	public int iloscPodsystemow(){
 		return wsktypsystemu;
+	}
+	
+	/**
+	 * Index of the zone holding the given 1-based number, or -1 when no zone covers it.
+	 */
+	public int strefaLiczby(int liczba) {
+		for(int i=0;i<wsktypsystemu;i++){
+			if(liczba >= zakresn[i][0] && liczba <= zakresn[i][1])
+				return i;
+		}
+		return -1;
 	}
 	//tablica byte zawieraj¹ca w [x][0] ile liczb k a w [x][1] ile liczb n podsystemu
 	public byte[][] pobierzUklad() {
@@ -172,4 +235,31 @@
 		return new int[]{ileliczbk[indeks],ileliczbn[indeks]};
 	}
 	
+	/**
+	 * First and last 1-based number of the zone, both inclusive.
+	 */
+	public int[] zakresLiczbStrefy(int indeks) {
+		return new int[]{zakresn[indeks][0],zakresn[indeks][1]};
+	}
+	
+	/**
+	 * True when every number lies in some zone and each zone gets exactly its count of k picks.
+	 */
+	public boolean zgodnaZUkladem(byte kombinacja[]) {
+		if(wsktypsystemu == 0)
+			return false;
+		int trafienia[] = new int[wsktypsystemu];
+		for(int i=0;i<kombinacja.length;i++){
+			int strefa = strefaLiczby(kombinacja[i]);
+			if(strefa < 0)
+				return false;
+			trafienia[strefa]++;
+		}
+		for(int i=0;i<wsktypsystemu;i++){
+			if(trafienia[i] != ileliczbk[i])
+				return false;
+		}
+		return true;
+	}
+	
 }
